Request routing to vSphere extensions treats an extension URL as a plain string prefix of the request URI. As a result, an extension registered at "/plugin/app" also receives "/plugin/application/…". An extension declared with a trailing slash never receives the bare URL without it. Routing should match whole path segments only. It should ignore any query string or fragment on the request, and trailing slashes on either side should not matter. The longest matching URL should still win. Callers also need the part of the request path below the chosen extension, so each caller does not have to slice the URI itself.

Today getExtensionForUri walks getExtensions() and keeps the extension whose getRawURLString() is a prefix of the uri, preferring the longest one. The test is `uri.startsWith(extensionURL)`, a pure character comparison. It knows nothing about the structure of a URL path. That is the source of two opposite mistakes: it matches too much in one case and too little in another.

It matches too much when one URL is a character prefix of an unrelated sibling path. With only "/plugin/app" registered, the uri "/plugin/application/index.html" satisfies startsWith. The request gets routed to an extension that never claimed it. The longest-wins rule does not help, because there may be no longer candidate at all.

It matches too little when the descriptor author writes the URL with a trailing slash. With "/plugin/app/" registered, the uri "/plugin/app" fails startsWith, so the method returns null. The request is treated as unroutable, even though it plainly names the extension's own root.

The fix I want is a segment-aware prefix test. After removing trailing slashes from both sides, the extension path P matches the request path R when R starts with P and the next character of R after P either does not exist or is '/'. That one rule covers both problems. "/plugin/app" against "/plugin/application" now fails, because the next character is 'l'. "/plugin/app/" trimmed to "/plugin/app" against "/plugin/app" succeeds, because the lengths are equal.

The segment check forces one more step. Query strings and fragments have to be stripped from the request first. Today "/plugin/app?view=1" happens to match "/plugin/app" through startsWith. Under the new rule, the character after the prefix would be '?', not '/', and the match would be lost. So I cut the uri at the first '?' or '#', whichever comes earlier, before trimming and comparing. Only the request is cut. Extension URLs come from the descriptor, and I do not expect them to carry queries.

I considered a real URI parser from the standard library instead of hand-written helpers. The uri strings here are raw request paths and sometimes perhaps full URLs. java.net.URI would throw on characters that real requests do contain unescaped, and handling that would introduce a new failure mode in routing. It would also silently decode or normalise the path, which would make the comparison depend on two different representations. Three small static helpers keep the comparison on exactly the strings the code compares today: cutting the query and fragment, trimming trailing separators, and testing the segment prefix. They also need no new import. The separator, query and fragment characters become private constants next to the fields, so the helpers do not scatter character literals.

The root extension needs care. An extension at "/" trims to the empty string. Under the segment rule, "" matches when the request path is empty (the uri "/" trimmed) or starts with '/'. That agrees with what "/" matched before, namely every uri starting with a slash. Because an empty trimmed path has length 0, I start maxUrlLength at -1 instead of 0. Otherwise the strict `<` would never accept the root extension. The same change brings a risk in the other direction. A descriptor whose raw URL is genuinely empty would also trim to "" and suddenly match everything. Before, it never matched, because `0 < 0` is false. To keep that, I skip extensions whose raw URL is empty before trimming, and I comment why.

The ordering rule stays as it was. Comparisons use the trimmed length, and the strict `<` still means the first of two equally long matches wins, just as before. Trimming could make "/a/" and "/a" tie where they used not to. That only happens when a descriptor registers the same path twice, and first-wins is the same behaviour the old code gave for exact duplicates.

Some examples. Extensions are "/plugin/app" and "/plugin/app/admin". For the uri "/plugin/app/admin/users?x=1", the old code matches both by startsWith and picks "/plugin/app/admin" (length 17). The new code strips to "/plugin/app/admin/users", both prefixes pass the segment test, and it also picks "/plugin/app/admin". For the uri "/plugin/apps/list", the old code returns the "/plugin/app" extension. The new code returns null, because the character after "/plugin/app" is 's'. For the uri "/plugin/app" with the single extension "/plugin/app/", the old code returns null and the new code returns that extension.

The second part of the request is the path remainder. SubPlugin forwards getExtensionForUri to its own callers, so whoever dispatches a request probably slices the uri by the extension URL length afterwards. Once matching ignores trailing slashes and queries, that naive slicing would be wrong for trimmed URLs. I add a public method taking the same uri. It resolves the extension through getExtensionForUri, so both methods can never disagree. It then returns the stripped request path minus the trimmed extension path. The result starts with a slash, or is empty when the uri names the extension URL exactly, and is null when nothing matches. With "/plugin/app/" registered, "/plugin/app/x/y?z" gives "/x/y", "/plugin/app" gives "", and "/plugin/app/" gives "/". With a root extension the whole stripped path comes back unchanged. The substring is always in range, because the segment test on the trimmed request path implies the untrimmed stripped path also starts with the trimmed extension path.

The method's Javadoc currently describes only the longest-match choice. It would become incomplete, so I rewrite it to state segment matching, query and fragment stripping and the trailing-slash tolerance, and I keep the longest-match sentence. The signature, the null-for-no-match contract and the reliance on getExtensions() stay as they are. So SubPlugin's forwarding and VSphereExtensionInventory's use of getExtensions() are unaffected. getExtensions itself is untouched.

A test should pin down several cases. The sibling prefix "/plugin/app" versus "/plugin/application" must not match. Trailing slashes must be tolerated in both directions. "/plugin/app?x" and "/plugin/app#f" must both match "/plugin/app". A '#' before a '?' must cut at the '#'. Longest-wins must still hold for nested URLs. A "/" extension must catch everything that starts with a slash but lose to any more specific one. An empty raw URL must still never match. For the remainder method, I would assert "", "/", a deeper path and null for a non-matching uri.

The remaining behaviour change is intentional and is what the task asks for. Requests that only matched through a character-level prefix now go unrouted instead of reaching the wrong extension. Bare URLs and queried URLs reach extensions they missed before.

@@ -45,6 +45,10 @@
 	private ObjectFactory<VSphereExtension> vSphereExtensionFactory;
 	private Document nvpfDescriptorDocument;
 	private NvpfDescriptor nvpfDescriptor;
+	
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 	
 	/**
 	 * WARNING: Make sure the spring dependencies are injected before this is used, and invoke {@link #init(Document) init(Document)}!
@@ -93,25 +97,52 @@
     }
 
     /**
-     * If multiple extension URLs are prefixes of the uri, then this chooses the longest URL, since that is more
-     * likely to be a more specific match.
+     * Finds the extension whose URL is a path prefix of the uri. A URL only matches on whole path segments, so an
+     * extension at "/foo" serves "/foo" and "/foo/bar" but not "/foobar". Any query string or fragment on the uri is
+     * ignored, and trailing slashes on either the uri or the extension URL do not affect the match.
+     * <p>
+     * If multiple extension URLs match, then this chooses the longest URL, since that is more likely to be a more
+     * specific match.
      * 
      * @param uri of request that needs to be routed.
      * @return extension to route to, or null if none matches.
      */
     public VSphereExtension getExtensionForUri(String uri) {
+        String path = trimTrailingSeparators(stripQueryAndFragment(uri));
         VSphereExtension extensionForUri = null;
-        int maxUrlLength = 0;
+        int maxUrlLength = -1;
         for (VSphereExtension extension : getExtensions()) {
             String extensionURL = extension.getRawURLString();
-            if (uri.startsWith(extensionURL) && maxUrlLength < extensionURL.length()) {
+            // An empty URL has never matched anything; keep it that way now that "/" trims to empty as well.
+            if (extensionURL.isEmpty()) {
+                continue;
+            }
+            String extensionPath = trimTrailingSeparators(extensionURL);
+            if (isPathPrefix(extensionPath, path) && maxUrlLength < extensionPath.length()) {
                 extensionForUri = extension;
-                maxUrlLength = extensionURL.length();
+                maxUrlLength = extensionPath.length();
             }
         }
         return extensionForUri;
     }
 
+    /**
+     * Gives the part of the uri's path that lies below the extension chosen by {@link #getExtensionForUri(String)},
+     * so the request can be handed on relative to the extension's own URL. Any query string or fragment is dropped.
+     * 
+     * @param uri of request that needs to be routed.
+     * @return remaining path, starting with a slash, or an empty string if the uri names the extension URL itself,
+     *         or null if no extension matches.
+     */
+    public String getPathWithinExtension(String uri) {
+        VSphereExtension extension = getExtensionForUri(uri);
+        if (extension == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(uri);
+        return path.substring(trimTrailingSeparators(extension.getRawURLString()).length());
+    }
+
 	public List<VSphereTaskType> getTaskTypes() {
 		if (nvpfDescriptor.getVSphereTaskTypes() == null) {
 			return Collections.emptyList();
@@ -131,6 +162,41 @@
 			return Collections.emptyList();
 		}
 		return nvpfDescriptor.getVSpherePrivilegeTypes().getPrivilegeGroup();
+	}
+	
+	/**
+	 * Cuts the uri at the first query or fragment delimiter, whichever comes first.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int queryStart = uri.indexOf(QUERY_START);
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = uri.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return uri.substring(0, end);
+	}
+	
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * True if prefix is the whole of path or is followed in path by a separator, so that only complete path
+	 * segments match. Both arguments are expected without trailing separators.
+	 */
+	private static boolean isPathPrefix(String prefix, String path) {
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		return path.length() == prefix.length() || path.charAt(prefix.length()) == PATH_SEPARATOR;
 	}
 	
 	void setNVPFDescriptorDocument(Document nvpfDescriptorDocument) {
